The driver violations screen can only give its title and subtitle once `setupViews` has run. If either is asked for earlier, the screen crashes, even though the driver's summary has already arrived with the intent that opened it. The driver's name should be available from the moment the activity has its intent, whatever order the screen is set up in. This matters because nothing in the signatures of `getReportTitle` and `pageSubtitle` warns about the required order, so a harmless reordering of setup would break the screen. The rows, date range and refresh behaviour should stay as they are.

The summary lives in a `lateinit var` named `ecoDrivingSummary`, and the only assignment I find is the first statement inside the `intent?.let` block of `setupViews`. Both `getReportTitle` and `pageSubtitle` return `ecoDrivingSummary.driverName`. If either is called before that assignment, Kotlin throws `UninitializedPropertyAccessException`. The comment on `getReportTitle` admits this, and so does the header comment, but a comment does not protect a caller that only knows the overridden method.

The cause is not missing data. The summary is a serializable extra on the activity's own intent, and the intent is attached before any setup of the views starts. The field turns something that is available early into something that is available only after one particular method. Whether the base class asks for the title or the subtitle before `setupViews` still has to be checked there. The order is probably right today, or the screen would fail every time it opens. Even so, this class should not rest on that order when it has no need to.

I make `ecoDrivingSummary` a read-only property whose getter takes the extra from `intent`, with the same key and the same cast as now. The two name methods then need no new logic, because they already go through that property. A fallback such as an empty string for an unassigned summary would stop the crash, but it would put a blank title on the screen and hide the ordering problem. The name is there to be read, so reading it is the better answer.

I also considered `by lazy`, which would fix the early call just as well. The difference is that it keeps the first summary for the life of the activity. At present every run of `setupViews` reads the intent again, and the header says that `refreshData` repeats `setupViews`, so an intent replaced through `setIntent` is picked up on refresh. A getter keeps that property, while a lazy value would pair a new date range with an old driver. The cost of reading repeatedly is small, since the extras hold the deserialized object after the first access.

Take an intent whose summary has the `driverName` "Driver 7" and three violations. Under the present lines, calling `pageSubtitle` before `setupViews` throws `UninitializedPropertyAccessException`, and calling it afterwards returns "Driver 7". Under the new lines both calls return "Driver 7", and `getReportTitle` behaves the same way. In both versions `setupViews` takes the list of three violations from the summary.

The `violations` field has the same weakness in a quieter form. It starts as an empty `ArrayList` and is filled only by `setupViews`, so an early reader would see zero rows instead of three, with no error at all. It duplicates what the summary already holds, so I replace it with a local value inside `setupViews`. That leaves one source for the rows and no second copy that could fall behind.

I take that local value at the top of the block, before the calendars are set. Today an intent without the summary fails at the cast, before `fromCalendar` or `toCalendar` changes, and reading the rows first keeps that failure in the same place. The handling of the range does not change: `from` and `to` still come from the intent with 0 as the default, and `datePosition` still defaults to 1. I keep resetting the range whenever `setupViews` runs, because the rows belong to the range the intent carries, and a different range beside them would be misleading.

Some limits remain. The getter needs the activity to have its intent, so a call from a constructor would still fail, as it does now. An intent that lacks the summary is still an error, and it now surfaces from the title or subtitle too if one of those is read first. `EcoDrivingSummaryFragment` opens this activity with the tapped item, so the normal route probably always supplies the summary. The comments that describe the `lateinit` dependency become false, so the header and the one on `getReportTitle` have to change along with the code.

A test should create the activity with an intent carrying a summary, ask for `getReportTitle` and `pageSubtitle` before `setupViews` has run, and expect the driver's name from both. A second case should run `setupViews` and check that the name is unchanged and that the range matches the extras. A third could replace the intent with `setIntent` and expect the new driver's name, which pins down the choice of a getter over a cached value. `DetailReportsTwoTest` already follows the navigation to this activity, so it is a natural place for them.

@@ -1,9 +1,9 @@
 /*
  * Shows one driver's eco-driving violations as a table and a chart on BaseReportDetailActivity. No
- * request is made: setupViews takes the summary, range and datePosition from the intent, ends the
- * loading state and hands the summary's violations to both adapters. refreshData only repeats
- * setupViews. The title and the subtitle both read the lateinit summary, so they depend on
- * setupViews having run first.
+ * request is made: the summary is read from the intent whenever it is needed, so the title and the
+ * subtitle do not depend on setupViews having run. setupViews takes the range and datePosition from
+ * the intent, ends the loading state and hands the summary's violations to both adapters.
+ * refreshData only repeats setupViews.
  */
 package welratec.trakzee.reports.ecodriving
 
@@ -18,8 +18,15 @@
 
 class EcoDrivingViolationActivityNew : BaseReportDetailActivity<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>() {
 
-    private lateinit var ecoDrivingSummary: EcoDrivingSummaryItem.EcoDrivingSummary
-    private var violations = ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>()
+    /**
+     * The summary this screen was opened for. It is read from the intent each time and never stored,
+     * so it is there as soon as the activity has its intent, before setupViews has run.
+     *
+     * If the activity is given another intent, the summary of that one is returned. An intent
+     * without a summary is an error and fails at the cast.
+     */
+    private val ecoDrivingSummary: EcoDrivingSummaryItem.EcoDrivingSummary
+        get() = intent.getSerializableExtra("ecoDrivingSummary") as EcoDrivingSummaryItem.EcoDrivingSummary
 
     /**
      * The passed headers are ignored; the columns are always the fixed titles from Violations.
@@ -40,7 +47,8 @@
     override fun getReportParams(): String = "Detail"
 
     /**
-     * Reads the lateinit summary, so it throws if called before setupViews assigns it.
+     * The driver's name, taken from the summary in the intent. It does not matter whether
+     * setupViews has run yet.
      */
     override fun getReportTitle(): String = ecoDrivingSummary.driverName
 
@@ -62,17 +70,20 @@
     override fun onItemClick(item: EcoDrivingSummaryItem.EcoDrivingSummary.Violations) {
     }
 
+    /**
+     * The same name as the title, and like the title it can be asked for before setupViews.
+     */
     override fun pageSubtitle(): String = ecoDrivingSummary.driverName
 
     override val screenTitle: String get() = getString(R.string.violations)
 
     override fun setupViews() {
         intent?.let { intent ->
-            ecoDrivingSummary = intent.getSerializableExtra("ecoDrivingSummary") as EcoDrivingSummaryItem.EcoDrivingSummary
-            // A missing extra gives 0, the epoch.
+            // Read first, so that an intent without a summary fails before the range is touched.
+            val violations = ecoDrivingSummary.violations
+            // A missing from or to gives 0, the epoch.
             fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
             toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            violations = this.ecoDrivingSummary.violations
             datePosition = intent.getIntExtra("datePosition", 1)
             // Loading is stopped at once, since the rows are already held and nothing is fetched.
             onLoadStopped()
